Mixin methods and method replacers that use lambdas or method references to synthetic methods break once woven. The copied body keeps its invokedynamic, and the remapping makes it point at a synthetic method of the target class. That method either does not exist, so the call fails when first linked, or it is one of the class's own lambdas, so the wrong code runs silently.

Weaving should carry a mixin's lambda bodies into the class along with the methods that use them. The names must not clash with the class's own lambdas or with another mixin's. A replacer's lambdas must also call the original method directly, as the replacer itself does.

Today `weave` copies each `@MixinMethod` and each `@MethodReplacer` body into the target through `copy`, which runs the source through a `MethodRemapper` over a `BodyOnly` visitor. The remapper maps the mixin's internal name to the target's name, plus any `mappings` pairs for replacers. That is enough for ordinary calls and field accesses. It is not enough for a lambda. Javac compiles `() -> helper()` in a mixin method into a private synthetic method such as `lambda$run$0` on the mixin class. It also emits an invokedynamic whose bootstrap arguments hold a `Handle` to that method.

`MethodRemapper` maps the values in the invokedynamic's bootstrap arguments as well. So after copying, the handle's owner is the target class and its descriptor is mapped, while its name stays as it was. Nothing copies the synthetic method itself. It carries neither `@MixinMethod` nor `@MethodReplacer`, so both loops in `weave` pass over it.

Take a mixin `java/mixins/fusionreactor/FooMixin` with a `@MixinMethod run()V` that builds a `Runnable` from a lambda, woven into `org/example/Target`. Under the present lines, `Target` gets `run()V` with an invokedynamic whose implementation handle is `org/example/Target.lambda$run$0()V`. If `Target` has no such method, the first call of `run` fails during bootstrap linkage. If `Target` happens to have its own `lambda$run$0()V`, which is quite likely for a class that has a `run` method with a lambda in it, the call links fine and runs the target's lambda instead of the mixin's. That is the worse of the two outcomes, because nothing signals it.

The fix follows the handles. After a method is copied into the target, I look at its `InvokeDynamicInsnNode`s. For every `Handle` argument whose owner is now the target and whose name and mapped descriptor match a synthetic method of the mixin, I copy that synthetic method into the target too. I copy it through the same `copy` helper and with the same remapper that was used for the method referring to it. A replacer's lambda therefore sees the replacer's `mappings`, and a `@MixinMethod`'s lambda sees only the mixin-to-target mapping. The handle is then rebuilt with the new name and the same tag, owner, descriptor and interface flag. Lambda bodies can hold lambdas of their own, so each copy goes onto a worklist and is scanned in turn.

The copy cannot keep the name `lambda$run$0`. It would clash with the target's own lambda of that name in the case above. Two mixins woven into one class can also both have a `lambda$run$0`, because `MixinTransformer` weaves every matched mixin into the same `ClassNode` in turn. So the name I give a copy is a new prefix, then the mixin's internal name with slashes turned into `$` (slashes are not allowed in method names), then `$`, then the synthetic name. In the example this gives `$frl$java$mixins$fusionreactor$FooMixin$lambda$run$0`. I keep this prefix apart from `ORIGINAL_PREFIX`, because that constant's comment and `replace`'s "already replaced" check give `$fr$` a specific meaning: the renamed original.

To find the mixin's synthetic method, I compare the handle's name and descriptor with each mixin method flagged `ACC_SYNTHETIC`, after mapping that method's descriptor with the same remapper. `SimpleRemapper` here only holds class-name mappings, so `mapMethodName` leaves the name alone and a direct name comparison is right. Only synthetic methods are followed. A method reference to a non-synthetic private helper of the mixin is a different question: whether such helpers must be `@MixinMethod` is the mixin author's contract. Widening that contract is not part of this fix.

There is a dedup check. Before copying, I look up the new name and descriptor in the target, and I add the copy only if it is absent. The handle is rewritten either way. This matters if two instructions point at the same lambda body, for example a method reference reused twice. It also means a handle that already carries the new name is left alone, because no mixin method has that name. `weave` returns early for a class that already implements `interfaceType`, so a second weave of the same mixin never reaches this code.

Replacers need one more step. `replace` rewrites calls from the replacement to `$fr$<name>` on the target into `INVOKESPECIAL` (or `INVOKESTATIC`), so that a subclass's override, possibly a woven copy that comes back through super, is never dispatched to. A lambda inside a replacer that calls the original has the same need. Its body lives in the target class just like the replacement, and an instance lambda capturing `this` is an instance method of the target. So `invokespecial` on a non-private method of the current class is valid there, with the same meaning as in the replacement. I therefore have the lambda-copying helper return the copies it made, add the replacement to that list, and run the existing rewrite loop over every body in it. I also adjust the comment so it says that the lambdas are covered too. The `isStatic` choice still comes from the original's access. A static replacer's lambdas are static and already use `INVOKESTATIC` against a static original, so the rewrite gives them the same opcode they already have.

For the `@MixinMethod` path, the existing one-liner that adds `copy(...)` straight into `target.methods` has to keep the copied node in a local, so the helper can scan it afterwards. Nothing else in that loop changes. The field copying, the interface addition and the early `false` return stay exactly as they are. So `weave` still returns true or false in the same cases, and `MixinTransformer` still records `mixin.name` in the same cases.

Copies go through `copy`, so the lambda bodies lose frames, locals, parameters and annotations just like the methods that use them. Frames are recomputed for the woven class, as the `BodyOnly` comment says. Access flags are taken from the synthetic method unchanged: `private static synthetic` for non-capturing lambdas, `private synthetic` for those that capture `this`. This matches the handle kinds javac emitted for them. Signatures are mapped with `mapSignature`, which passes a null signature through as null, just as the existing `@MixinMethod` copy already relies on.

An alternative the code itself suggests is to give lambda bodies no special handling and just copy every synthetic method of the mixin into every target. That would drag unrelated bridges and lambdas into each class, even those used only by replacers that were skipped because the target lacks the method. It would also still need renaming and handle rewriting to avoid the clashes above. Following handles from the bodies that are actually copied adds exactly what is used. Doing it inside the weave also means a replacer that `replace` skips brings no lambdas with it, because the helper runs only after the skip checks have passed.

I need two ASM imports, `Handle` and `tree.InvokeDynamicInsnNode`, both from the shaded package the file already uses, plus `java.util.ArrayList` for the worklist and the result list.

A test should weave a mixin whose `@MixinMethod` returns a `Runnable` built from a lambda into a class that already has a `lambda$run$0` of the same descriptor. It should then check that the mixin's code runs, not the class's. A second test should weave a replacer whose lambda calls `$fr$<name>` into a class with a subclass that overrides the method, and check that the original runs exactly once. A third should weave two mixins that each use a lambda of the same name into one class, and show that both still work.

@@ -4,6 +4,7 @@
 import com.valbevan.fusionreactor.ext.asm.AnnotationVisitor;
 import com.valbevan.fusionreactor.ext.asm.Attribute;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
+import com.valbevan.fusionreactor.ext.asm.Handle;
 import com.valbevan.fusionreactor.ext.asm.Label;
 import com.valbevan.fusionreactor.ext.asm.MethodVisitor;
 import com.valbevan.fusionreactor.ext.asm.Opcodes;
@@ -16,9 +17,11 @@
 import com.valbevan.fusionreactor.ext.asm.tree.AnnotationNode;
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
 import com.valbevan.fusionreactor.ext.asm.tree.FieldNode;
+import com.valbevan.fusionreactor.ext.asm.tree.InvokeDynamicInsnNode;
 import com.valbevan.fusionreactor.ext.asm.tree.MethodInsnNode;
 import com.valbevan.fusionreactor.ext.asm.tree.MethodNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +41,8 @@
     static final String METHOD_REPLACER = ANNOTATIONS + "MethodReplacer;";
     /** Prefix of the name an original method keeps once a replacer takes its place. */
     static final String ORIGINAL_PREFIX = "$fr$";
+    /** Prefix of the names under which a mixin's lambda bodies are copied into a class. */
+    private static final String LAMBDA_PREFIX = "$frl$";
 
     final String name;
     final Set<String> classes = new HashSet<>();
@@ -92,6 +97,7 @@
     /**
      * Makes the class implement the mixin's interface, adds its fields and methods and puts each replacer in the
      * place of the class's method of that name and mapped descriptor, which stays as {@code $fr$<name>}.
+     * The lambda bodies these methods use are copied along, under names of their own.
      * Returns false when the class is already woven.
      */
     boolean weave(ClassNode target) {
@@ -109,8 +115,10 @@
             if (annotation(method.visibleAnnotations, MIXIN_METHOD) != null) {
                 String desc = toTarget.mapMethodDesc(method.desc);
                 if (method(target, method.name, desc) == null) {
-                    target.methods.add(copy(method, method.access, method.name, desc, toTarget.mapSignature(method.signature, false),
-                            method.exceptions, toTarget));
+                    MethodNode copied = copy(method, method.access, method.name, desc, toTarget.mapSignature(method.signature, false),
+                            method.exceptions, toTarget);
+                    target.methods.add(copied);
+                    copyLambdas(target, copied, toTarget);
                 }
             }
         }
@@ -145,15 +153,19 @@
         }
         original.name = renamed;
         MethodNode replacement = copy(method, original.access, method.name, desc, original.signature, original.exceptions, remapper);
+        List<MethodNode> bodies = copyLambdas(target, replacement, remapper);
+        bodies.add(replacement);
         boolean isStatic = (original.access & Opcodes.ACC_STATIC) != 0;
-        for (AbstractInsnNode insn : replacement.instructions) {
-            if (insn instanceof MethodInsnNode) {
-                MethodInsnNode call = (MethodInsnNode) insn;
-                if (call.owner.equals(target.name) && call.name.equals(renamed) && call.desc.equals(desc)) {
-                    // The original is called as it is, never through a subclass's override (which may itself
-                    // be a woven copy that comes back here through super).
-                    call.setOpcode(isStatic ? Opcodes.INVOKESTATIC : Opcodes.INVOKESPECIAL);
-                    call.itf = false;
+        for (MethodNode body : bodies) {
+            for (AbstractInsnNode insn : body.instructions) {
+                if (insn instanceof MethodInsnNode) {
+                    MethodInsnNode call = (MethodInsnNode) insn;
+                    if (call.owner.equals(target.name) && call.name.equals(renamed) && call.desc.equals(desc)) {
+                        // The original is called as it is, from the replacer and its lambdas alike, never through a
+                        // subclass's override (which may itself be a woven copy that comes back here through super).
+                        call.setOpcode(isStatic ? Opcodes.INVOKESTATIC : Opcodes.INVOKESPECIAL);
+                        call.itf = false;
+                    }
                 }
             }
         }
@@ -169,6 +181,57 @@
         return copy;
     }
 
+    /**
+     * Copies into the target the mixin's synthetic methods (lambda bodies) that the copied method's invokedynamic
+     * instructions refer to, and those that the copies refer to in turn, each under a name neither the class nor
+     * another mixin uses, and points the instructions at the copies. Returns the copies made.
+     */
+    private List<MethodNode> copyLambdas(ClassNode target, MethodNode copied, Remapper remapper) {
+        List<MethodNode> copies = new ArrayList<>();
+        List<MethodNode> pending = new ArrayList<>();
+        pending.add(copied);
+        for (int i = 0; i < pending.size(); i++) {
+            for (AbstractInsnNode insn : pending.get(i).instructions) {
+                if (!(insn instanceof InvokeDynamicInsnNode)) {
+                    continue;
+                }
+                Object[] args = ((InvokeDynamicInsnNode) insn).bsmArgs;
+                for (int j = 0; j < args.length; j++) {
+                    if (!(args[j] instanceof Handle)) {
+                        continue;
+                    }
+                    Handle handle = (Handle) args[j];
+                    MethodNode synthetic = handle.getOwner().equals(target.name)
+                            ? synthetic(handle.getName(), handle.getDesc(), remapper) : null;
+                    if (synthetic == null) {
+                        continue;
+                    }
+                    String copyName = LAMBDA_PREFIX + name.replace('/', '$') + '$' + synthetic.name;
+                    if (method(target, copyName, handle.getDesc()) == null) {
+                        MethodNode copy = copy(synthetic, synthetic.access, copyName, handle.getDesc(),
+                                remapper.mapSignature(synthetic.signature, false), synthetic.exceptions, remapper);
+                        target.methods.add(copy);
+                        copies.add(copy);
+                        pending.add(copy);
+                    }
+                    args[j] = new Handle(handle.getTag(), handle.getOwner(), copyName, handle.getDesc(), handle.isInterface());
+                }
+            }
+        }
+        return copies;
+    }
+
+    /** The mixin's synthetic method of that name whose descriptor maps to the given one, or null. */
+    private MethodNode synthetic(String methodName, String desc, Remapper remapper) {
+        for (MethodNode method : mixin.methods) {
+            if ((method.access & Opcodes.ACC_SYNTHETIC) != 0 && method.name.equals(methodName)
+                    && remapper.mapMethodDesc(method.desc).equals(desc)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     /** Passes on the code only: frames are computed again for the woven class. */
     private static class BodyOnly extends MethodVisitor {
         BodyOnly(MethodVisitor mv) {
